The gallery's takeover and reset logic is harder to read than it needs to be. The fake DOWN rebuilds the press point from the move position and its deltas, even though that point is already stored. The lift and cancel handling nests checks that change nothing. Simplify both without changing behaviour.

When a MOVE first exceeds the touch slop, handleTouchEvent sends a synthetic DOWN to the Gallery. It places that DOWN at event.getX() - deltaX and event.getY() - deltaY. Just above, deltaX and deltaY are computed as event.getX() - downX and event.getY() - downY. So the expression rebuilds downX and downY with a subtract-then-subtract-back round trip. A reader has to follow the arithmetic, with the long explanatory comment, to see that the fake DOWN lands on the press point. In float arithmetic the round trip can also land a rounding step away from the stored value. The intent is simply "the point recorded on ACTION_DOWN", so I pass downX and downY directly and shorten the comment to say that. The deltas are still needed for the slop comparison, so they stay.

In the UP/CANCEL branch, the code checks touchActive, clears it, and then runs if (scrolling) { scrolling = false; }. That inner check is redundant, because assigning false is the same whether or not the flag was set. The outer check is also unnecessary. scrolling only becomes true inside the MOVE branch guarded by touchActive, and both flags are cleared together. So whenever touchActive is false, scrolling is already false. Clearing both flags unconditionally gives the same state and the same false return. I keep the existing comment about starting fresh, since it stays accurate.

Take a press at x=100 followed by a move to x=120 with a slop of 16. Before the change, deltaX is 20, which is above 16, and the DOWN goes to 120 - 20 = 100. After the change it goes to downX, which is 100. An UP with no prior DOWN, where touchActive is false, returns false both before and after. An UP after scrolling returns false both times and leaves both flags cleared.

I considered keeping the touchActive guard for safety. However, it protects no state that the invariant does not already cover, and dropping it makes the reset read as what it is. Nothing outside these two places changes, and the public overrides keep their signatures. A test should check that the synthetic DOWN reaches the Gallery at the original press coordinates. It should also check that an UP or CANCEL, in any state, leaves the next gesture unintercepted until the slop is exceeded again.

@@ -72,11 +72,10 @@
                         // Fake a DOWN event at the original touch point to avoid lost x,y information.
                         MotionEvent downEvent = MotionEvent.obtain(event);
                         downEvent.setAction(MotionEvent.ACTION_DOWN);
-                        // Subtracting the deltas puts the fake DOWN at the original press point,
-                        // so scrolling starts where the finger landed. For example, with slop 16,
-                        // a press at x=100 and a move to x=120 give deltaX 20, which is above 16,
-                        // so a DOWN is sent at x=100.
-                        downEvent.setLocation(event.getX() - deltaX, event.getY() - deltaY);
+                        // The fake DOWN goes to the recorded press point, so scrolling starts where
+                        // the finger landed. For example, with slop 16, a press at x=100 and a move
+                        // to x=120 give deltaX 20, which is above 16, so a DOWN is sent at x=100.
+                        downEvent.setLocation(downX, downY);
                         super.onTouchEvent(downEvent);
         
                         scrolling = true;
@@ -87,16 +86,10 @@
             // A cancelled gesture ends like a lift.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touchActive) 
-                {
-                    // Resetting both flags lets the next gesture start fresh, so the up or cancel
-                    // event itself returns false.
-                    touchActive = false;
-                    if (scrolling) 
-                    {
-                        scrolling = false;
-                    }
-                }
+                // Resetting both flags lets the next gesture start fresh, so the up or cancel
+                // event itself returns false.
+                touchActive = false;
+                scrolling = false;
                 break;
         }
 
